The connect runnable repeats the whole connection hand-over twice, once per mode: clearing the connecting flag, skipping an already connected client, checking the worker thread, storing the service, running pending tasks and resetting the idle timer. The two copies differ only in one log call. Any future fix to the hand-over has to be made twice, and the copies can drift apart without anyone noticing. I want the hand-over written once, with only the log level and message depending on the mode. Behaviour, log texts and ordering must stay exactly as they are today.

Today `run` switches on `mode` and each branch holds its own copy of the same synchronized block on `owner`. Both copies set `owner.connecting = false`. Both then test `isConnected()` on the client cast from `owner.client`, and when it is not connected they log, call `checkOnWorkerThread`, pass `connection` to `TextBinder.checkNotNull`, assign `client.service`, call `runPendingTasks`, and finally `resetIdleTimer`. The only difference is the log line. Mode 0 writes "Connected to service" through `getLogger().verbose`, and every other mode writes "Connected to remote service" through `getLogger().debug`. The duplication is the real weakness. The comments explaining the lock, the dropped connection and the ordering of `runPendingTasks` appear only in the first branch, so the second branch reads as if those points did not apply to it.

I am rewriting `run` as a single synchronized block. The mode-dependent part moves into a small private method that picks the log call, and the install sequence moves into another private method. I considered keeping the switch and only hoisting the shared lines out of it. That leaves a switch whose only job is to choose between two log statements, and a plain `if (mode == 0)` says that more honestly. I also cannot put the chosen logger channel into a local variable, because its type is declared elsewhere and I don't want to guess at it. Calling the two channels inside a helper avoids that entirely.

Order and locking have to stay identical. `connecting` is still cleared first and unconditionally, inside the lock. The log still comes before `checkOnWorkerThread`. `checkNotNull` still runs before the assignment. `runPendingTasks` still follows the assignment, so queued work sees the new service, and `resetIdleTimer` stays last. The helpers are called from inside the synchronized block, so they still run under the owner's lock. The lock comments move with the block, and the ordering comment moves into the install helper, so nothing in them becomes false.

There is one small difference in how `owner.client` is read. The old branches read and cast it up to three times. The new block reads it once, right after clearing `connecting`, and reuses the local. Inside the lock this is probably equivalent, because anything that swaps the client would likely also synchronize on the binding. Either way, the first read happens at the same point as before. A client of the wrong type still fails with a ClassCastException at that same first read.

Take mode 0 with a client that is not connected. Under the present lines this logs "Connected to service" at verbose level, stores `connection` in `client.service`, runs pending tasks and resets the idle timer. Under the new lines `logConnected` takes the `mode == 0` path and produces the same verbose message, and `installConnection` performs the same five steps. Now take mode 1 with a client that is already connected. Today `connecting` becomes false and nothing else happens, and the incoming connection is ignored. In the new code the same check fails, neither helper runs, and the result is identical. Any nonzero mode, negative values included, still lands on the debug message, because the old `default` branch covered all of them and the `else` does the same.

A null `connection` deserves a look. It is logged first, and then `checkNotNull` probably throws before `client.service` is touched, so the old service survives. That ordering is unchanged because the install helper keeps the check ahead of the assignment.

Tests should pin down, for mode 0 and for some other mode, which logger channel is used and the exact message text. For both modes they should check that an already connected client keeps its original service while `connecting` still ends up false. They should check that pending tasks observe the new service rather than the old one. Finally they should check that a null connection leaves the service unchanged. Callers construct the task with the same three-argument constructor and public fields, so no other code needs to change.

@@ -22,41 +22,37 @@
     }
 
     public final void run() {
-        switch(mode) {
-            case 0:
-                // Holding the owner's lock covers the flag reset and the service swap together,
-                // relative to any other block that locks the same ServiceBinding.
-                synchronized (owner) {
-                    // connecting is cleared even when the new connection is then dropped.
-                    owner.connecting = false;
-                    // If a service is already connected, the new connection is ignored and the
-                    // existing one stays.
-                    if (!((MeasurementServiceClient) owner.client).isConnected()) {
-                        ((MeasurementServiceClient) owner.client).getLogger().verbose.log("Connected to service");
-                        MeasurementServiceClient client = (MeasurementServiceClient) owner.client;
-                        client.checkOnWorkerThread();
-                        TextBinder.checkNotNull(connection);
-                        client.service = connection;
-                        // Runs after the assignment so that queued work sees the new service.
-                        client.runPendingTasks();
-                        client.resetIdleTimer();
-                    }
-                }
-                return;
-            default:
-                // Same sequence as mode 0; only the log level and message differ.
-                synchronized (owner) {
-                    owner.connecting = false;
-                    if (!((MeasurementServiceClient) owner.client).isConnected()) {
-                        ((MeasurementServiceClient) owner.client).getLogger().debug.log("Connected to remote service");
-                        MeasurementServiceClient client = (MeasurementServiceClient) owner.client;
-                        client.checkOnWorkerThread();
-                        TextBinder.checkNotNull(connection);
-                        client.service = connection;
-                        client.runPendingTasks();
-                        client.resetIdleTimer();
-                    }
-                }
+        // Holding the owner's lock covers the flag reset and the service swap together,
+        // relative to any other block that locks the same ServiceBinding.
+        synchronized (owner) {
+            // connecting is cleared even when the new connection is then dropped.
+            owner.connecting = false;
+            MeasurementServiceClient client = (MeasurementServiceClient) owner.client;
+            // If a service is already connected, the new connection is ignored and the
+            // existing one stays.
+            if (!client.isConnected()) {
+                logConnected(client);
+                installConnection(client);
+            }
         }
     }
+
+    // The only mode-dependent step: mode 0 logs at verbose level, any other mode at debug level.
+    private void logConnected(MeasurementServiceClient client) {
+        if (mode == 0) {
+            client.getLogger().verbose.log("Connected to service");
+        } else {
+            client.getLogger().debug.log("Connected to remote service");
+        }
+    }
+
+    // Must be called with the owner's lock held.
+    private void installConnection(MeasurementServiceClient client) {
+        client.checkOnWorkerThread();
+        TextBinder.checkNotNull(connection);
+        client.service = connection;
+        // Runs after the assignment so that queued work sees the new service.
+        client.runPendingTasks();
+        client.resetIdleTimer();
+    }
 }
